When the API version cannot be read from the end of the service endpoint or url path (for example an endpoint ending in /services), the basic-auth config always falls back to API version 51.0. That number is hard-coded, so an org that needs a different version has no way to choose it short of rewriting its endpoint. Users should be able to configure the API version to assume in that case, with 51.0 kept when nothing is configured. A configured value that is not a positive number should make connect fail clearly rather than produce a meaningless version.

Today getApiVersion hands either the service endpoint or the url to computeApiVersion. That method takes everything after the last slash and runs it through Double.parseDouble. When parsing throws, the catch block logs a warning and returns the literal 51.0. The same literal appears twice, once as the logged value and once as the result, and the javadoc above the method promises 51.0 for a segment such as /services. Nothing on the config lets a user change that number, so the fallback is fixed for every deployment.

This matters because the fallback is not a rare corner. Any endpoint whose path does not end in a version lands there: a bare login url, a service endpoint ending in /services, or one with a trailing slash. Each of those quietly runs against 51.0. The only way to get another version is to rewrite the url so that its last segment is a version number, and that is not always possible.

The feature I want is a user-settable fallback API version on this config. If it is set and usable, computeApiVersion returns it whenever the last segment does not parse. If it is unset, behaviour stays exactly as it is now, with 51.0 as the answer. The property gets a plain getter and setter, fallbackApiVersion, shaped like the existing url, serviceEndpoint and disableSessionInvalidation accessors. That way it can be configured the same way those are.

I keep 51.0 but move it into a named constant, DEFAULT_API_VERSION, next to the logger. The literal then lives in one place and the fallback path reads as "configured value, else default" rather than repeating the number. The warning text "Unable to compute API version. Falling into default version: {}" stays word for word. It now logs whichever value is actually returned, so the log never names one version while the config uses another.

I considered deriving the fallback from something already on the config, such as the version in the url when the service endpoint lacks one. That would change which version existing setups get, because getApiVersion deliberately checks only the service endpoint when one is set. An explicit opt-in property is the least surprising choice: nothing moves unless someone sets it.

Validation needs thought. A fallback of 0, a negative number, NaN or infinity would pass straight through as an API version and probably fail much later and less clearly. I add a small static check, isValidApiVersion, that accepts only a finite number greater than zero. connect already rejects bad proxy settings up front by wrapping the failure in a ConnectionException with ConnectionExceptionCode.UNKNOWN. A bad fallback gets the same treatment, with a message that states the offending value and a null cause. The check sits just before initializeSessionOptionalMembers, so a rejected call does not overwrite url, sessionId or serviceEndpoint from an earlier successful connect. It does come after the username, password and token are saved, because those assignments open the method. I note that in the connect javadoc, since its claim that each call overwrites the saved credentials and optional fields would otherwise no longer hold for the rejected case.

computeApiVersion is public and can be called without connect ever having run, so the connect check cannot be the only guard. I add resolveFallbackApiVersion, which returns the configured value only when isValidApiVersion accepts it and DEFAULT_API_VERSION otherwise. computeApiVersion calls it inside the catch block. A direct call with an invalid fallback therefore still yields 51.0, as today, instead of returning garbage.

Take a service endpoint ending in /services/Soap/u/48.0. The segment "48.0" parses, so both the current code and the new code return 48.0, whatever fallback is configured. The configured value only matters when parsing fails.

Now take a service endpoint ending in /services with fallbackApiVersion set to 45.0. Today the segment "services" fails to parse, the warning logs 51.0, and the method returns 51.0. With the change, the same path logs 45.0 and returns 45.0. With fallbackApiVersion left null, the result is 51.0 under both versions. With fallbackApiVersion set to -1.0, connect throws a ConnectionException with code UNKNOWN before it builds the connector config, and a direct computeApiVersion call on "/services" returns 51.0.

recreateSession calls connect again with the saved credentials, so the fallback is re-validated there too. It is a config property, not a connect argument, so recreateSession's forced null service endpoint leaves it untouched. After a recreate, getApiVersion reads the url, and any unparsable url tail still resolves to the configured fallback.

I leave alone how a segment that does parse is treated. "-1" or "NaN" at the end of a url would still be returned as parsed. Tightening that would change results for endpoints that currently "work", which is outside this feature. The null-url behaviour also stays: substring runs outside the try, so a null still throws, and the javadoc keeps saying so.

Nothing else in the class has to change. buildConfig, establishConnection, getExceptionCode and the session handling never touch the API version. The parent probably reads getApiVersion, and it does so through the same override as before. Code that uses only this class's logger and existing accessors keeps compiling unchanged.

A test should pin down five cases. With no fallback set, an endpoint ending in /services yields 51.0. With a fallback of 45.0, the same endpoint yields 45.0. An endpoint ending in /u/48.0 yields 48.0 whether or not a fallback is set. connect with a fallback of 0.0, -1.0, Double.NaN or positive infinity fails with ConnectionExceptionCode.UNKNOWN and leaves url, sessionId and serviceEndpoint from an earlier connect in place. computeApiVersion called directly with an invalid fallback returns 51.0.

Finally I adjust the computeApiVersion javadoc so it describes the new rule: a configured positive fallback is returned, and 51.0 is returned when none is configured or the configured value is unusable. The comment on getApiVersion stays accurate and needs no change.

@@ -32,6 +32,12 @@
 public class SalesforceBasicAuthConfig extends AbstractConfig {
     private static final Logger logger = LoggerFactory.getLogger(SalesforceBasicAuthConfig.class);
 
+    /**
+     * API version used when the endpoint path does not end in a parsable version and no usable
+     * fallback has been configured.
+     */
+    private static final Double DEFAULT_API_VERSION = 51.0;
+
     // These attributes are used during the connection process, and should not be accessed directly
     private String url;
     /**
@@ -46,6 +52,11 @@
      */
     private String sessionId;
     private boolean disableSessionInvalidation;
+    /**
+     * API version to assume when the last path segment of the service endpoint or url is not a
+     * number. When null, DEFAULT_API_VERSION is used.
+     */
+    private Double fallbackApiVersion;
 
     public String getUrl() {
         return url;
@@ -100,7 +111,9 @@
 
     /**
      * Each call overwrites the saved credentials and optional fields. The fields are set before
-     * buildConfig, which reads serviceEndpoint.
+     * buildConfig, which reads serviceEndpoint. A configured fallback API version that is not a
+     * positive number is rejected after the credentials are saved but before any optional field
+     * is overwritten.
      */
     public void connect(String username, String password, String securityToken, String url, String sessionId, String serviceEndpoint) throws ConnectionException {
 
@@ -112,6 +125,10 @@
             validateProxyConfiguration();
         } catch (SalesforceException e) {
             throw new ConnectionException(ConnectionExceptionCode.UNKNOWN, null, e.getMessage(), e);
+        }
+        if (fallbackApiVersion != null && !isValidApiVersion(fallbackApiVersion)) {
+            throw new ConnectionException(ConnectionExceptionCode.UNKNOWN, null,
+                    String.format("Fallback API version must be a positive number, but was %s", fallbackApiVersion), null);
         }
         initializeSessionOptionalMembers(url, sessionId, serviceEndpoint);
         verifyApiVersion();
@@ -206,6 +223,20 @@
 
 
     /**
+     * A usable API version is a finite number greater than zero.
+     */
+    private static boolean isValidApiVersion(Double apiVersion) {
+        return apiVersion != null && !apiVersion.isNaN() && !apiVersion.isInfinite() && apiVersion > 0;
+    }
+
+    /**
+     * The configured fallback when it is usable, otherwise DEFAULT_API_VERSION.
+     */
+    private Double resolveFallbackApiVersion() {
+        return isValidApiVersion(fallbackApiVersion) ? fallbackApiVersion : DEFAULT_API_VERSION;
+    }
+
+    /**
      * The endpoint serves for both login and service calls unless the serviceEndpoint field is
      * set, which then replaces only the service endpoint.
      */
@@ -235,8 +266,9 @@
 
     /**
      * Parses the segment after the last slash, so a path ending /u/48.0 yields 48.0. A segment
-     * that does not parse, such as /services, yields 51.0 after a warning. A null url throws,
-     * because substring is outside the try.
+     * that does not parse, such as /services, yields the configured fallback API version after a
+     * warning, or 51.0 when none is configured or the configured value is not a positive number.
+     * A null url throws, because substring is outside the try.
      */
     public Double computeApiVersion(@NotNull String url) {
         String apiVersionAsString = url.substring(url.lastIndexOf("/") + 1);
@@ -244,8 +276,9 @@
         try {
             apiVersion = Double.parseDouble(apiVersionAsString);
         } catch (Exception e) {
-            logger.warn("Unable to compute API version. Falling into default version: {}", 51.0, e);
-            apiVersion = 51.0;
+            Double fallback = resolveFallbackApiVersion();
+            logger.warn("Unable to compute API version. Falling into default version: {}", fallback, e);
+            apiVersion = fallback;
         }
         return apiVersion;
     }
@@ -277,4 +310,20 @@
     public void setDisableSessionInvalidation(boolean disableSessionInvalidation) {
         this.disableSessionInvalidation = disableSessionInvalidation;
     }
+
+    /**
+     * The API version assumed when the endpoint path does not end in a version, or null when the
+     * default of 51.0 applies.
+     */
+    public Double getFallbackApiVersion() {
+        return fallbackApiVersion;
+    }
+
+    /**
+     * Sets the API version assumed when the endpoint path does not end in a version. Null restores
+     * the default of 51.0; a value that is not a positive number makes connect fail.
+     */
+    public void setFallbackApiVersion(Double fallbackApiVersion) {
+        this.fallbackApiVersion = fallbackApiVersion;
+    }
 }
